When FCM has no token yet, or sends the JSON form with an empty "token" field, the service still registers, dispatches and reports that empty value, so the app callback can get "fcm:null" or "fcm:". The refresh should stop there instead.

onTokenRefresh takes whatever FirebaseInstanceId.getInstance().getToken() returns and unwraps it when it is a JSON object with a "token" field. After that it logs the value and passes it on with no further check. getToken() probably returns null while no token is available yet. With null, isJsonObject hits an exception inside its own try, logs it and returns false. The main path then calls addThirdpartyToken("FCM", null). The worker thread takes the else branch and calls dispatchToken(context, "FCM", null). The app callback gets onSuccess("fcm:null") and onUpdateServerUninstallFcmToken(null). For the input {"token":""}, isJsonObject returns true because the key exists, so the empty string goes the same way and the callback receives "fcm:".

The simplest place to catch this is right after the unwrap and before the value is logged and used. At that point refreshedToken holds exactly what every later step on the calling thread uses. If it is null or blank, I log it together with the raw refreshedTokenOrg and return. The worker thread is created only after this point, so an early return also stops its dispatch. That thread unwraps refreshedTokenOrg again the same way, so it would see the same empty value, and it needs no guard of its own. I return quietly rather than throw. Throwing would reach the catch with a misleading "exception" log, and nothing else is wrong in this case.

The check uses trim().length() == 0, so a token of only whitespace counts as empty too. Real FCM tokens never contain spaces, so a whitespace-only value is not a usable token. Non-empty tokens, plain or wrapped, follow the current path unchanged: "abc" still ends up as "fcm:abc", and so does {"token":"abc"}. The class header comment lists what happens to a token, so it also needs a sentence saying that an absent or blank token stops the whole flow.

A test should check that a null token and {"token":""} each lead to no addThirdpartyToken call, no dispatchToken call and no callback. A plain "abc" and a wrapped {"token":"abc"} should still deliver "fcm:abc" to onSuccess and "abc" to onUpdateServerUninstallFcmToken.

@@ -4,7 +4,9 @@
  * unwrapped token is logged and registered with YYPushDeviceInfoHttp on the calling thread. A
  * worker thread initializes PushReporter, records registration state and dispatches the token to
  * TokenStore. Finally the token, prefixed "fcm:", goes to the app's token callback if one is set.
- * Any exception on the main path is caught and logged, which skips the remaining steps.
+ * Any exception on the main path is caught and logged, which skips the remaining steps. A token
+ * that is absent or blank after unwrapping is logged and nothing is registered, dispatched or
+ * passed to the callback.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -46,6 +48,13 @@
                 PushReporter.getInstance().newReportSucEvtToHiido(0,"FcmTokenCallBackIsJsonObject", TokenStore.getInstance().getTokenID());
                 JSONObject object = new JSONObject(refreshedToken);
                 refreshedToken= object.getString("token");
+            }
+
+            // getToken() gives null while no token is available yet, and the JSON form may carry an
+            // empty "token" field; neither is usable, so stop before registering or dispatching it.
+            if (refreshedToken == null || refreshedToken.trim().length() == 0) {
+                PushLog.inst().log("PushFirebaseInstanceIDS.onTokenRefresh empty token, org:" + refreshedTokenOrg);
+                return;
             }
 
             PushLog.inst().log("PushFirebaseInstanceIDS.onTokenRefresh refreshToken:" + refreshedToken);
